The position of each MirrorUsage element and its presence bit are written as bare numbers, again and again, across the constructor and the serializer. The required elements are also stated twice: once in the constructor's check and once in the descriptor's flags. Nothing ties these copies together, so a slip while adding or moving an element could silently drop a value or put it under the wrong name. State each position, each bit and the required set once, and have all of this code follow from that. Decoded values, encoded output and failures must stay exactly as they are.

The constructor takes a mask called seen and decides from it which arguments to trust. It tests bit 1 for id, bit 2 for name and bit 4 for bytes. The decoding loop fills that mask with the same three numbers, and it tells elements apart by positions 0, 1 and 2. Those positions come back once more in childSerializers and in serialize. The code is correct today, but only because every copy of every number happens to agree.

Counting the copies shows how thin that agreement is. Position 2, for bytes, stands as a subscript in childSerializers, as a comparison in the loop, as an argument to input.m, as an argument to shouldEncodeElementDefault and as an argument to output.u. Its bit, 4, stands in the loop and again in the constructor. That makes seven literals for one field, in four methods, and the compiler sees no relation between any of them.

What worries me is how a mistake would show up. Suppose the loop recorded bytes with 8 while the constructor still tested 4. The value would be read properly from the input, the constructor would find its bit clear, and the field would become 0 with no error at all. In a type that exists to report a byte count, a quiet zero is worse than an exception, because it looks like a plausible answer.

The required set has the same weakness in another form. The constructor says that id is required by comparing against 1 and by passing 1 to k3.N_2.e. The descriptor says it by registering id with false and the other two with true. A comment beside the registration points out that the two match, which is an admission that a person has to keep them matching.

So I want one statement of each fact. Three index constants give the positions, and three bit constants are each derived by shifting 1 by the matching index, so a bit can never drift from its position. REQUIRED_BITS names the elements that input must contain, and for now it is just ID_BIT. With indices 0, 1 and 2 the bits come out as 1, 2 and 4, exactly the numbers in use now.

An enum with a name, an index and an optional flag per element would be the heavier alternative. I decide against it because the loop receives a plain int from input.k and would need a lookup before it could branch, with separate handling for -1 and for unknown values. Int constants can be case labels directly. They are also compile-time constants, so using them from the nested serializer does not trigger initialisation of the outer class or change the order in which static state is set up.

The constructor check needs a little care in how it is phrased. I write it as (seen & REQUIRED_BITS) != REQUIRED_BITS, not as a test for zero. With one required bit the two forms mean the same, but with two required bits a zero test would accept input that carried only one of them. The form I choose stays right if the set grows, and k3.N_2.e receives the same REQUIRED_BITS as its second argument.

Take input that carries id and bytes but no name. The mask is 5. Under the present lines 5 & 1 is 1, so the check passes, 5 & 2 is 0, so name takes its default, and 5 & 4 is 4, so bytes is kept. Under the new lines the operands are REQUIRED_BITS, NAME_BIT and BYTES_BIT, which are 1, 2 and 4, and all three outcomes are identical.

Now take input that carries only bytes, which gives a mask of 4. Today 4 & 1 is 0, which differs from 1, so k3.N_2.e is called with 4, 1 and the descriptor. With the constants, 4 & REQUIRED_BITS is 0, which differs from 1, and the call gets the same three arguments. The throw null behind it stays where it is, as does the rule that it runs only if that call returns.

In the descriptor the optional flag becomes a result instead of a second declaration: an element is optional when its bit is not in REQUIRED_BITS. That yields false for id and true for name and bytes, as now. The order of the three builder.l calls still has to follow the index constants by hand, so I say that in a comment. The literal 3 handed to the builder, and the one sizing the array in childSerializers, I leave alone; each sits right beside the three entries it counts, so a mismatch there is easy to spot.

The loop reads better as a switch once its labels have names. There is a practical gain too: two case labels with the same value do not compile, so accidentally giving two elements one index is caught at build time, whereas the present else-if chain would simply never reach the second branch. The -1 that ends the loop gets the name END_OF_ELEMENTS. Any other index, 7 for instance, still lands in a throw of g3.c_2 with that index, through the default case.

On the writing side only the positions change their spelling. The conditions that skip a default value are untouched: name and bytes are still written when the format asks for defaults or when the value differs from its default, and id is still written unconditionally. I considered naming the default values as well, since the constructor and serialize both spell them out. They are values and not positions, though, and they read clearly where they stand, so I keep this work to the element layout.

Nothing outside should notice. The constants are private, the constructor keeps its signature, and the element names and their order stay the same, so existing payloads decode as before. Elsewhere in the program the settings code decodes a list of these objects through MirrorUsage.serializer(), and other code reads id, name and bytes directly; none of that touches the numbers I am replacing.

A test should pin the layout from the outside, without reference to the constants. I would check that the descriptor lists id, name and bytes at 0, 1 and 2, with only the last two optional. Then I would decode an object with all three elements, one without name and one without bytes, and confirm that input without id still fails. A round trip with distinct, non-default values in every field would catch a position swapped on only the writing or only the reading side, and encoding an object with default values would confirm that they are still left out when the format does not ask for them.

@@ -18,6 +18,24 @@
 public final class MirrorUsage {
     public static final MirrorUsageCompanion Companion = new MirrorUsageCompanion();
 
+    // Position of each element in the descriptor. The constructor and the serializer take every
+    // index and every bit from these constants.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int BYTES_INDEX = 2;
+
+    // What the decoder returns in place of an index when there is no further element.
+    private static final int END_OF_ELEMENTS = -1;
+
+    // Bit that stands for each element in the seen mask.
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int BYTES_BIT = 1 << BYTES_INDEX;
+
+    // Elements that the input must contain. An element left out of this set is optional and needs
+    // a default in the constructor.
+    private static final int REQUIRED_BITS = ID_BIT;
+
     // For Kotlin callers, which reach the serializer as MirrorUsage.serializer().
     public static KSerializer<MirrorUsage> serializer() {
         return Companion.serializer();
@@ -29,16 +47,16 @@
 
     // id is required; name and bytes fall back to their defaults when their bit in seen is clear.
     public MirrorUsage(int seen, String id, String name, long bytes) {
-        // Bit 1 stands for id. When it is clear, k3.N_2.e gets the mask, the required bits and the
+        // When any required bit is clear, k3.N_2.e gets the mask, the required bits and the
         // descriptor, and the throw null that follows runs only if that call returns.
-        if (1 != (seen & 1)) {
-            k3.N_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            k3.N_2.e(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        // Example: seen = 5 keeps id and bytes, while name becomes "".
-        this.name = (seen & 2) == 0 ? "" : name;
-        this.bytes = (seen & 4) == 0 ? 0L : bytes;
+        // Example: seen = ID_BIT | BYTES_BIT keeps id and bytes, while name takes its default.
+        this.name = (seen & NAME_BIT) == 0 ? "" : name;
+        this.bytes = (seen & BYTES_BIT) == 0 ? 0L : bytes;
     }
 
     @Override
@@ -83,9 +101,11 @@
             // The order fixes indices 0 for id, 1 for name and 2 for bytes; id is registered with
             // false and the others with true, which matches which fields the constructor requires.
             k3.P_2 builder = new k3.P_2("com.privovex.android.core.MirrorUsage", INSTANCE, 3);
-            builder.l("id", false);
-            builder.l("name", true);
-            builder.l("bytes", true);
+            // These calls have to stay in the order of the index constants. The flag marks an
+            // element as optional and follows from REQUIRED_BITS.
+            builder.l("id", (REQUIRED_BITS & ID_BIT) == 0);
+            builder.l("name", (REQUIRED_BITS & NAME_BIT) == 0);
+            builder.l("bytes", (REQUIRED_BITS & BYTES_BIT) == 0);
             descriptor = builder;
         }
 
@@ -94,10 +114,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = new KSerializer[3];
-            // Both string elements, id and name, share b0_2.a, and index 2 for bytes uses
-            // k3.I_2.a.
-            serializers[1] = serializers[0] = b0_2.a;
-            serializers[2] = k3.I_2.a;
+            // Both string elements, id and name, share b0_2.a, and bytes uses k3.I_2.a.
+            serializers[ID_INDEX] = b0_2.a;
+            serializers[NAME_INDEX] = b0_2.a;
+            serializers[BYTES_INDEX] = k3.I_2.a;
             return serializers;
         }
 
@@ -112,23 +132,28 @@
             boolean reading = true;
             while (reading) {
                 int index = input.k(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    id = input.h(descriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    name = input.h(descriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    bytes = input.m(descriptor, 2);
-                    seen |= 4;
-                } else {
-                    throw new g3.c_2(index);
+                switch (index) {
+                    case END_OF_ELEMENTS:
+                        reading = false;
+                        break;
+                    case ID_INDEX:
+                        id = input.h(descriptor, ID_INDEX);
+                        seen |= ID_BIT;
+                        break;
+                    case NAME_INDEX:
+                        name = input.h(descriptor, NAME_INDEX);
+                        seen |= NAME_BIT;
+                        break;
+                    case BYTES_INDEX:
+                        bytes = input.m(descriptor, BYTES_INDEX);
+                        seen |= BYTES_BIT;
+                        break;
+                    default:
+                        throw new g3.c_2(index);
                 }
             }
             input.b(descriptor);
-            // If id never arrived, seen lacks bit 1, and this call fails in the constructor
+            // If id never arrived, seen lacks ID_BIT, and this call fails in the constructor
             // instead of building an instance with a null id.
             return new MirrorUsage(seen, id, name, bytes);
         }
@@ -146,15 +171,15 @@
             String name = value.name;
             // id is written with no condition because the constructor demands it on decoding;
             // leaving it out would make the output unreadable by deserialize.
-            output.A(descriptor, 0, id);
+            output.A(descriptor, ID_INDEX, id);
             // Default values are written only when the format asks for them.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !L2.k_2.a(name, "")) {
-                output.A(descriptor, 1, name);
+            if (output.shouldEncodeElementDefault(descriptor, NAME_INDEX) || !L2.k_2.a(name, "")) {
+                output.A(descriptor, NAME_INDEX, name);
             }
             // A bytes value of 0 is left out under default-skipping, and decoding restores 0
             // because its bit stays clear.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || bytes != 0L) {
-                output.u(descriptor, 2, bytes);
+            if (output.shouldEncodeElementDefault(descriptor, BYTES_INDEX) || bytes != 0L) {
+                output.u(descriptor, BYTES_INDEX, bytes);
             }
             output.b(descriptor);
         }
